The mastery sign-up form sends whatever is in the fields. An empty name, no role, a malformed email or a partial zip all go to the server, and the user gets no hint that anything is wrong. Worse, picking the "Matching Schools" or "Nearby Schools" header in the school spinner crashes the submit button. A school fetched for one zip also stays selectable after the zip is changed. The form should check its fields before sending, show the user which ones need fixing, and never offer or send a school that doesn't belong to the zip currently entered.

Today `handleFormSubmit` reads every field and hands the map to `ContactHelper.submitRequest` with no checks. The role is sent as an empty string when the spinner sits on its placeholder. Name, email, phone and zip go out as typed. The school id is built by casting `schoolField.getSelectedItem()` to `School` whenever the selected position is above 0. The only error path is the catch for `UnsupportedEncodingException`, which shows the "Submit Failed" alert.

That cast is a real fault, not just a missing nicety. The success callback of `updateSchoolsForZip` fills `schools` with the placeholder at 0, the "Matching Schools" header at 1, the matching schools, the "Nearby Schools" header, then the nearby schools. With two matching and three nearby schools, positions 1 and 4 hold Strings.

If the user leaves the spinner on position 1 and taps submit, the position check passes and the String is cast to `School`. The resulting ClassCastException is not caught, so the click crashes the screen. Once the form checks its fields first, the cast must be guarded by the item's type rather than its position, and the selection is rejected before any cast happens.

The second gap is staleness. The watcher fetches only when the text is exactly five characters long, and nothing hides the list when the zip changes. A user can load schools for 12345, change the zip to 54321 while that request fails or is still pending, and submit a school from the first zip with the second zip. `resetForm` even documents that the old list stays in the spinner. An in-flight lookup adds a second route to the same problem: the reply for an older zip can arrive after the user has already typed a newer one.

I want the school list to always belong to the zip in the field. I remember the zip a successful lookup was made for in a new `schoolsZip` field. In `afterTextChanged`, any text that differs from it empties and hides the school views and clears the field, before the existing five-character check decides whether to fetch again.

The callback accepts a reply only while its `zip` still equals the field's text. For that, `zip` and the `zipField` parameter become final so the anonymous handler can read them. Because `resetForm` sets the zip to "", it now hides the list too, and I correct its comment to say so. The `setSelection(0)` on the emptied spinner stays; on an empty adapter it selects nothing.

With that rule, "is a school required" has a clean answer. A school must be chosen whenever a list is showing, which is exactly when `schoolsZip` is not null. If the lookup failed and no list ever appeared, the user can still submit with an empty school, as today; they cannot pick from a spinner they never saw.

I considered making the school always mandatory, since the "not listed" link offers a way out. But that would lock out anyone whose lookup failed, and the error would sit on a hidden label. The choice has to be an actual `School` instance, so headers and the placeholder are rejected alike.

The other rules stay conservative. The name must be non-empty after trimming. The role must be past position 0. The email is required and must match `Patterns.EMAIL_ADDRESS`. The phone stays optional but, when given, must match `Patterns.PHONE`. The zip must be exactly five digits. The title has no rule.

I check the zip as typed rather than trimmed, because that is the value sent and the value the lookup was keyed on. I do not trim or otherwise change what goes into the map; the server keeps receiving the same keys and the same text as before.

To report problems, the EditTexts use `setError`, which shows the standard error icon and pops up its message when the field has focus. Spinners have no error display, so their messages go on their labels. `schoolLabel` is already a field; `roleLabel` becomes one and is looked up in `setupView`, and both lookups are null-guarded like the other optional views.

After all checks run, the first problem decides the feedback. If it is a text field, it gets the focus, which shows its popup. If it is a spinner label, or the label is missing from the layout, I show an AlertDialog built the same way as the existing failure alert, with the first message and an OK button. So every failed submit tells the user something, and the request is not sent.

Stale marks need handling too. Each validation run starts by clearing all errors. Typing clears an EditText's error on its own. For the spinners I add `OnItemSelectedListener`s that clear the label mark when a real choice is made: past position 0 for the role, a `School` item for the school list. Emptying the school list also clears its label's mark, and `resetForm` clears every mark after a successful submission so the empty form doesn't come back flagged.

I keep the existing structure around the request. The check runs before the try block and returns early. The catch still covers only the encoding failure. The success callback still resets the form on the UI thread. I also update the file's header comment and the comment on the role and school values, since "choosing nothing sends an empty string" now only applies to the school when no list is shown.

Two examples show the difference. With the spinner on "Matching Schools" at position 1, the present code crashes on the cast; the new code marks the school label and shows "Please select your school." without sending anything. With the email "teacher@" and everything else valid, the present code sends it unchanged; the new code marks the email field with "Please enter a valid email address." and focuses it.

The subclass calls `super.setupView()` and then stops the pager. That keeps working, because every new lookup is null-guarded and the submit path only runs from a submit button that exists.

A test should pin these cases down:
- header positions 1 and the nearby header are rejected, and the first school is accepted;
- changing the zip from a loaded value hides the list and sets `schoolsZip` to null;
- a late reply for a different zip is ignored;
- an empty phone passes while "abc" fails;
- "1234a" fails the zip rule;
- a successful submit leaves no error marks.

@@ -2,8 +2,10 @@
  * Drives a sign-up form screen: setupView styles the labels, fills a role spinner from a string
  * array, and starts a timed loop that moves a five-page video pager forward until the user touches
  * it. Typing a five-character zip fetches schools through ContactHelper and, on success, fills and
- * reveals the school spinner and its labels. The submit button gathers the fields into a string
- * map for ContactHelper.submitRequest and clears the form once the request reports success.
+ * reveals the school spinner and its labels; changing the zip afterwards hides and empties that
+ * list again. The submit button first checks the fields, marking each problem on its field, and
+ * only then gathers them into a string map for ContactHelper.submitRequest, clearing the form once
+ * the request reports success.
  * setupView must run after the view exists, because it reads views through getView() and assigns
  * the fields the other handlers use.
  */
@@ -24,11 +26,13 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -113,6 +117,7 @@
     private EditText zipField = null;
     private TextView schoolNotListedLabel = null;
     private TextView schoolLabel = null;
+    private TextView roleLabel = null;
     private ProgressBar schoolProgressBar = null;
     
     /**
@@ -122,6 +127,10 @@
      */
     private ArrayList<Object> schools = null;
     private SchoolArrayAdapter schoolArrayAdapter = null;
+    /**
+     * Zip code the school list in the spinner was fetched for; null while no list is shown.
+     */
+    private String schoolsZip = null;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,6 +210,7 @@
 		updateFormLabelFont(R.id.phoneLabel);
 		updateFormLabelFont(R.id.zipLabel);
 		updateFormLabelFont(R.id.schoolLabel);
+		roleLabel = (TextView) getView().findViewById(R.id.roleLabel);
 		nameField = (EditText) getView().findViewById(R.id.nameField);
 		roleField = (Spinner) getView().findViewById(R.id.roleField);
 		titleField = (EditText) getView().findViewById(R.id.titleField);
@@ -214,6 +224,19 @@
 		    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.mastery_roles, android.R.layout.simple_spinner_item);   
 		    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    roleField.setAdapter(adapter);
+		    roleField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		    	@Override
+		    	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		    		// Choosing a real role clears a "select your role" mark.
+		    		if(position > 0){
+		    			clearLabelError(roleLabel);
+		    		}
+		    	}
+
+		    	@Override
+		    	public void onNothingSelected(AdapterView<?> parent) {
+		    	}
+		    });
 		}
 
 		if(zipField != null){
@@ -223,6 +246,11 @@
 		        	// a sixth character or deleting down to four does nothing, but editing back to
 		        	// five fetches again. The empty text set by resetForm therefore sends no
 		        	// request.
+		        	// Any change away from the zip the shown list was fetched for hides that list,
+		        	// so a school from another zip can never be chosen or sent.
+		        	if(schoolsZip != null && !s.toString().equals(schoolsZip)){
+		        		clearSchoolsForZip();
+		        	}
 		        	if(s.length() == 5){
 		        		Log.d(TAG, "find schools for zip: "+s.toString());
 		            	updateSchoolsForZip(s.toString(), zipField);
@@ -248,6 +276,19 @@
 			schools = new ArrayList<Object>();
 			schoolArrayAdapter = new SchoolArrayAdapter(getActivity(), schools);
 			schoolField.setAdapter(schoolArrayAdapter);
+			schoolField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// Choosing a real school clears a "select your school" mark; headers do not.
+					if(parent.getItemAtPosition(position) instanceof School){
+						clearLabelError(schoolLabel);
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 			schoolField.setVisibility(View.GONE);
 		}
 		schoolNotListedLabel = (TextView) getView().findViewById(R.id.schoolNotListedLabel);
@@ -324,8 +365,8 @@
 	}	
 
 	/**
-	 * Position 0 of each spinner is its placeholder. The school list loaded earlier stays in the
-	 * spinner.
+	 * Position 0 of each spinner is its placeholder. Emptying the zip also hides and empties the
+	 * school list through the zip watcher, and every error mark is cleared.
 	 */
 	private void resetForm(){
 		nameField.setText("");
@@ -335,9 +376,45 @@
 		phoneField.setText("");
 		zipField.setText("");
 		schoolField.setSelection(0);
-	}
-
-	private void updateSchoolsForZip(String zip, EditText zipField){
+		clearFormErrors();
+	}
+
+	private void clearFormErrors(){
+		nameField.setError(null);
+		emailField.setError(null);
+		phoneField.setError(null);
+		zipField.setError(null);
+		clearLabelError(roleLabel);
+		clearLabelError(schoolLabel);
+	}
+
+	private void clearLabelError(TextView label){
+		if(label != null){
+			label.setError(null);
+		}
+	}
+
+	/**
+	 * Empties and hides the school list, so a school fetched for an earlier zip code can no
+	 * longer be chosen or sent.
+	 */
+	private void clearSchoolsForZip(){
+		schoolsZip = null;
+		if(schoolField != null){
+			schools.clear();
+			schoolArrayAdapter.notifyDataSetChanged();
+			schoolField.setVisibility(View.GONE);
+		}
+		if(schoolLabel != null){
+			schoolLabel.setError(null);
+			schoolLabel.setVisibility(View.GONE);
+		}
+		if(schoolNotListedLabel != null){
+			schoolNotListedLabel.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateSchoolsForZip(final String zip, final EditText zipField){
 		if(getActivity() != null){
 			// Shows the progress bar and hides the soft keyboard, since the fifth character
 			// completes the zip.
@@ -356,7 +433,9 @@
 						Log.d(TAG, "schools found: "+isSuccess+", matching: "+schoolsForZip.schools.size()+", nearby: "+schoolsForZip.nearby_schools.size());
 					}
 					schoolProgressBar.setVisibility(View.GONE);
-					if(isSuccess && schoolField != null){
+					// A reply for a zip the user has since changed is dropped, so the list always
+					// belongs to the zip in the field.
+					if(isSuccess && schoolField != null && zip.equals(zipField.getText().toString())){
 						// Rebuilds the list in spinner order: placeholder at 0, a "Matching
 						// Schools" header, the matching schools, a "Nearby Schools" header, then
 						// the nearby schools. For example, 2 matching and 3 nearby give 8 entries,
@@ -371,6 +450,7 @@
 						schoolField.setVisibility(View.VISIBLE);
 						schoolLabel.setVisibility(View.VISIBLE);
 						schoolNotListedLabel.setVisibility(View.VISIBLE);
+						schoolsZip = zip;
 					}
 				}
 				
@@ -378,13 +458,75 @@
 		}
 	}
 	
+	/**
+	 * Checks the fields before anything is sent. Each problem is marked on its field, or on the
+	 * label of a spinner; the first one gets the focus or, for a spinner, an alert. Returns true
+	 * when the form can be submitted.
+	 */
+	private boolean validateForm(){
+		clearFormErrors();
+		ArrayList<TextView> invalidViews = new ArrayList<TextView>();
+		ArrayList<String> messages = new ArrayList<String>();
+
+		if(nameField.getText().toString().trim().length() == 0){
+			flagInvalid(invalidViews, messages, nameField, "Please enter your name.");
+		}
+		if(roleField.getSelectedItemPosition() <= 0){
+			flagInvalid(invalidViews, messages, roleLabel, "Please select your role.");
+		}
+		String email = emailField.getText().toString().trim();
+		if(email.length() == 0){
+			flagInvalid(invalidViews, messages, emailField, "Please enter your email address.");
+		} else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			flagInvalid(invalidViews, messages, emailField, "Please enter a valid email address.");
+		}
+		// The phone number is optional, but what is typed must look like one.
+		String phone = phoneField.getText().toString().trim();
+		if(phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()){
+			flagInvalid(invalidViews, messages, phoneField, "Please enter a valid phone number.");
+		}
+		if(!zipField.getText().toString().matches("\\d{5}")){
+			flagInvalid(invalidViews, messages, zipField, "Please enter a 5-digit zip code.");
+		}
+		// A school is required whenever a list is shown; headers and the placeholder are Strings.
+		if(schoolsZip != null && !(schoolField.getSelectedItem() instanceof School)){
+			flagInvalid(invalidViews, messages, schoolLabel, "Please select your school.");
+		}
+
+		if(messages.isEmpty()){
+			return true;
+		}
+		TextView first = invalidViews.get(0);
+		if(first instanceof EditText){
+			first.requestFocus();
+		} else {
+			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+			alert.setTitle("Missing Information");
+			alert.setMessage(messages.get(0));
+			alert.setPositiveButton("OK", null);
+			alert.create().show();
+		}
+		return false;
+	}
+
+	private void flagInvalid(ArrayList<TextView> invalidViews, ArrayList<String> messages, TextView target, String message){
+		if(target != null){
+			target.setError(message);
+		}
+		invalidViews.add(target);
+		messages.add(message);
+	}
+
 	private void handleFormSubmit(){
+		if(!validateForm()){
+			return;
+		}
 		try {
-			// Position 0 is the placeholder in both spinners, so choosing nothing sends an empty
-			// string; otherwise the role text and the chosen School's id are sent.
+			// The role is always chosen once the form is valid. The school is empty when no list
+			// is shown; otherwise the chosen School's id is sent.
 			String role = (roleField.getSelectedItemPosition() > 0) ? roleField.getSelectedItem().toString() : "";
 			String schoolId = "";
-			if(schoolField.getSelectedItemPosition() > 0){
+			if(schoolField.getSelectedItem() instanceof School){
 				// Appending to a String turns the id into text, whatever its type.
 				schoolId += ((School)schoolField.getSelectedItem()).id;
 			}
